The location permission step is steered by bare integers, and the same digits mean different things within a few lines. A 4 selects the Play services fetch in this class, is handed to the success callback, and is also a dispatcher kind. The two permission answers are handled inline in one long method, with results assigned through nested branches. Make each number this class relies on for its own kinds, the dispatcher and the success callback readable by its meaning, and let each permission answer be read by itself. Behaviour, accepted kind values and results must stay exactly as they are.

The step class carries an integer called kind, and almost everything it does hangs on that value. In apply, 0 turns a permission answer into a platform request, 1 turns it into a coordinate fetch, and anything else saves the coordinates it is given. In b, 4 means the Google Play services client and every other value means the Huawei client. None of these values has a name; the only explanation is in comments that repeat the digits.

What makes this awkward, and not merely terse, is that the digits overlap between classes. Inside apply, the kind 0 branch creates a TaskDispatcher with 4 for Play services and 3 for Huawei. The kind 1 branch creates another LocationPermissionStep with 4 for Play services and 5 for Huawei. In b, the success callback is built with 4 or 5 again. So Play services is 4 in all three numberings, while Huawei is 3 in one and 5 in the other two. Someone who copies the pair from one branch to the other gets code that compiles and is wrong.

The consequence of such a slip would be quiet. The switch in b treats everything except 4 as Huawei, so a step built with 3 by mistake still runs the Huawei path and appears to work, and a wrong value on a device with Play services simply uses the other client. Nothing in these lines rejects an unexpected kind. The names therefore have to carry the distinction, because no check here does.

The second difficulty is the shape of apply. The two permission cases each unbox a Boolean, declare a result variable of type Object, assign it in one of three nested places and return it at the bottom. The denied answer, which is the simplest outcome, sits last, after the platform choice. The cases look like twins but differ in what matters: a denial gives false in the first and the provider's stored coordinates in the second.

I name the values as private constants in this class. The step's own kinds become REQUEST_LOCATION, FETCH_COORDINATES, FETCH_WITH_GMS and FETCH_WITH_HMS. The values passed to other classes form a second group, DISPATCH_HMS, DISPATCH_GMS, SUCCESS_GMS and SUCCESS_HMS, with a comment saying that they are numbered separately from the step kinds. Keeping separate constants that happen to share the value 4 is deliberate: one shared constant for Play services would hide the very overlap that causes the confusion, and would have no sensible counterpart for Huawei.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the kind field is a public int. LocationProvider builds steps with the literals 3, 0, 1 and 2, so changing the parameter type would break those calls. An enum beside an int constructor would need a translation between the two, which is more machinery than the problem deserves. Constants of type int keep the constructor and the field as they are and still work as case labels, since they are compile-time constants.

I do not invent names for kinds 2 and 3. LocationProvider passes both, but nothing in apply or b singles them out: apply sends everything other than 0 and 1 to the saving branch, and accept does not look at the kind at all. A name would suggest a rule that the code does not enforce. Instead, the comment on the kind field states what apply does with any kind other than the two it recognises, and the comment in accept says that neither the incoming value nor the kind is read.

For apply, I move each permission answer into a private method of its own, requestLocation and fetchCoordinates. The switch keeps the casts and does nothing more for these two kinds than pass the answer on. Each method deals with the denial first and returns, so the rest reads straight down as the granted path. The saving branch stays where it is, because it is already two statements with a comment.

I consider folding the platform choice into one helper shared by both methods, but it would not earn its place. The availability check is a single call, and the two uses do different things with the answer: one picks a dispatcher kind together with a matching request object, the other picks only a step kind. A helper that covers both would need parameters for all the variants and would be harder to follow than two plain conditions. I also leave the construction of the clients in b alone, as each platform already has its own block there.

The fallback callback numbers stay as literals. The comments beside them in b already say which kinds are registered, 1 and 2 on the Play services side and 3 and 0 for failure and cancel on the Huawei side. The first comment I touch there is the one above the switch, since it speaks of kind 4 and kind 5; it now uses the names but still says that every other kind takes the Huawei path, which remains true. The header comment needs the same treatment, because it describes the flow through kinds 0, 1, 4 and 5.

Take a step of kind 1 that receives true on a device where isPlayServicesAvailable returns true. The present lines create a LocationPermissionStep with the same provider and kind 4, and wrap it in a Ve.f_2 with 1 as the first argument. The new lines choose FETCH_WITH_GMS, which is 4, and wrap the step the same way. If the check returns false, both versions use 5. If the answer is false, both return Ke.y_2.b applied to the provider's coordinates, read at that moment, and the availability check is not called.

Now take kind 0 with true on a device without Play services. The present lines build a TaskDispatcher from 3, the permission checker and hmsLocationRequest. The new lines pass DISPATCH_HMS, which is 3, with the same two objects. With false, both return Ke.y_2.b of Boolean.FALSE and make no request. This is also the case where mixing up the constants would matter most, since FETCH_WITH_HMS is 5 and would compile just as well in that position.

A null answer deserves a look, because the unboxing moves. At present the condition on granted throws NullPointerException for a null Boolean. In the new methods the negated condition is the first statement and unboxes the value too, so the exception is the same and still comes before any platform check. An argument that is not a Boolean still fails at the cast in apply. I keep the note about null next to the unboxing in requestLocation, so that nobody takes it for an oversight.

A test should pin the values rather than the names, since the values are what other classes receive. For kind 1 it should cover granted with and without Play services and check that the wrapped step has kind 4 or 5, then check that a denial yields the stored coordinates. For kind 0 it should check the dispatcher kinds 4 and 3 with their matching requests, and that a denial yields false. A further case should pass coordinates to a step of kind 2 and expect the address repository's save result, which guards the default branch. How the application object is replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a location permission answer into either a location fetch or the provider's stored
- * coordinates, and logs which permission level the user holds. The kind 1 apply picks kind 4 for
- * Google Play services or kind 5 for the Huawei client, and b then runs that fetch. The fetch
- * wires success to LocationSuccessCallback and the other outcomes to LocationFallbackCallback. The
- * kind 0 apply instead builds a TaskDispatcher for the matching platform request, and any other
- * apply kind saves coordinates through the address repository.
+ * coordinates, and logs which permission level the user holds. The FETCH_COORDINATES apply picks
+ * FETCH_WITH_GMS for Google Play services or FETCH_WITH_HMS for the Huawei client, and b then runs
+ * that fetch. The fetch wires success to LocationSuccessCallback and the other outcomes to
+ * LocationFallbackCallback. The REQUEST_LOCATION apply instead builds a TaskDispatcher for the
+ * matching platform request, and any other apply kind saves coordinates through the address
+ * repository.
  */
 package app.checkout;
 
@@ -23,11 +24,28 @@
 import app.callbacks.PermissionRequester;
 
 public final class LocationPermissionStep implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, Ke.B_2 {
+    // Kinds of this step that apply or b tells apart.
+    private static final int REQUEST_LOCATION = 0;
+    private static final int FETCH_COORDINATES = 1;
+    private static final int FETCH_WITH_GMS = 4;
+    private static final int FETCH_WITH_HMS = 5;
+
+    // Kinds passed to TaskDispatcher and LocationSuccessCallback. Each class has its own
+    // numbering, separate from the step kinds above, even where the values coincide.
+    private static final int DISPATCH_HMS = 3;
+    private static final int DISPATCH_GMS = 4;
+    private static final int SUCCESS_GMS = 4;
+    private static final int SUCCESS_HMS = 5;
+
     /**
      * Shared LocationProvider whose permission checker, stored coordinates, location requests,
      * geocoder and address repository the branches use.
      */
     public final LocationProvider host;
+    /**
+     * Selects what apply and b do. Any kind other than REQUEST_LOCATION and FETCH_COORDINATES
+     * makes apply save coordinates.
+     */
     public final int kind;
 
     public LocationPermissionStep(LocationProvider locationProvider, int i10) {
@@ -38,10 +56,10 @@
     @Override
     public final void b(Ye.a_2 emitter) {
         LocationProvider locationProvider = this.host;
-        // Only kind 4 uses Play services; every other kind, including kind 5 from apply, takes the
-        // Huawei last-location path.
+        // Only FETCH_WITH_GMS uses Play services; every other kind, including FETCH_WITH_HMS from
+        // fetchCoordinates, takes the Huawei last-location path.
         switch (this.kind) {
-            case 4:
+            case FETCH_WITH_GMS:
                 {
                     // Google Play services location client
                     AutoApplication application = AutoApplication.instance;
@@ -50,7 +68,7 @@
                     builder.c = g5.c_2.b;
                     builder.b = 2414;
                     zzw task = client.c(0, builder.a());
-                    LocationSuccessCallback successCallback = new LocationSuccessCallback(locationProvider, emitter, client, 4);
+                    LocationSuccessCallback successCallback = new LocationSuccessCallback(locationProvider, emitter, client, SUCCESS_GMS);
                     E2.a_2 executor = s5.l_2.a;
                     // The success callback and LocationFallbackCallback kinds 1 and 2 are all
                     // registered on the same executor. The two fallback kinds act identically, so
@@ -67,7 +85,7 @@
                     // The Huawei path asks for the last known location rather than a fresh fix,
                     // and routes failure and cancel to LocationFallbackCallback kinds 3 and 0.
                     S7.e_2 lastLocation = fusedLocationProviderClient.getLastLocation();
-                    LocationSuccessCallback successCallback = new LocationSuccessCallback(locationProvider, emitter, fusedLocationProviderClient, 5);
+                    LocationSuccessCallback successCallback = new LocationSuccessCallback(locationProvider, emitter, fusedLocationProviderClient, SUCCESS_HMS);
                     T7.c_2 task = (T7.c_2) lastLocation;
                     S7.g_2 executors = S7.g_2.d;
                     task.d(executors.c, successCallback);
@@ -86,7 +104,7 @@
         LocationProvider locationProvider = this.host;
         PermissionRequester permissionChecker = locationProvider.permissionChecker;
         // The logged level is the strongest one held: fine wins over coarse, and none is logged
-        // only when both checks fail. The incoming value is not read.
+        // only when both checks fail. Neither the incoming value nor the kind is read.
         boolean hasFine = permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
         boolean hasCoarse = permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
         ConfigHolder tracker = locationProvider.geocoder;
@@ -98,51 +116,10 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    Boolean granted = (Boolean) obj;
-                    LocationProvider locationProvider = this.host;
-                    Object result;
-                    // The granted value is unboxed here, so a null Boolean would throw
-                    // NullPointerException. With permission, the platform check picks dispatcher
-                    // kind 4 with the GMS request or kind 3 with the HMS request; without it, the
-                    // result is false and no request is made.
-                    if (granted) {
-                        boolean playServicesAvailable = AutoApplication.instance.isPlayServicesAvailable();
-                        PermissionRequester permissionChecker = locationProvider.permissionChecker;
-                        if (playServicesAvailable) {
-                            TaskDispatcher dispatcher = new TaskDispatcher(4, permissionChecker, locationProvider.gmsLocationRequest);
-                            result = new Ve.f_2(1, dispatcher);
-                        } else {
-                            TaskDispatcher dispatcher = new TaskDispatcher(3, permissionChecker, locationProvider.hmsLocationRequest);
-                            result = new Ve.f_2(1, dispatcher);
-                        }
-                    } else {
-                        result = Ke.y_2.b(Boolean.FALSE);
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    Boolean granted = (Boolean) obj;
-                    LocationProvider locationProvider = this.host;
-                    Object result;
-                    // This uses the same platform choice as kind 0, but the work is this class's
-                    // own b method. A denied permission yields the provider's stored coordinates
-                    // instead.
-                    if (granted) {
-                        if (AutoApplication.instance.isPlayServicesAvailable()) {
-                            LocationPermissionStep step = new LocationPermissionStep(locationProvider, 4);
-                            result = new Ve.f_2(1, step);
-                        } else {
-                            LocationPermissionStep step = new LocationPermissionStep(locationProvider, 5);
-                            result = new Ve.f_2(1, step);
-                        }
-                    } else {
-                        result = Ke.y_2.b(locationProvider.coordinates);
-                    }
-                    return result;
-                }
+            case REQUEST_LOCATION:
+                return requestLocation((Boolean) obj);
+            case FETCH_COORDINATES:
+                return fetchCoordinates((Boolean) obj);
             default:
                 {
                     // Any other kind saves the coordinates it receives through the address
@@ -152,4 +129,30 @@
                 }
         }
     }
+
+    // Builds the matching platform request; a denied permission answers false and makes none.
+    private Object requestLocation(Boolean granted) {
+        // The value is unboxed here, so a null Boolean would throw NullPointerException.
+        if (!granted) {
+            return Ke.y_2.b(Boolean.FALSE);
+        }
+        LocationProvider locationProvider = this.host;
+        TaskDispatcher dispatcher;
+        if (AutoApplication.instance.isPlayServicesAvailable()) {
+            dispatcher = new TaskDispatcher(DISPATCH_GMS, locationProvider.permissionChecker, locationProvider.gmsLocationRequest);
+        } else {
+            dispatcher = new TaskDispatcher(DISPATCH_HMS, locationProvider.permissionChecker, locationProvider.hmsLocationRequest);
+        }
+        return new Ve.f_2(1, dispatcher);
+    }
+
+    // Leaves the fetch to b of a new step; a denied permission yields the stored coordinates.
+    private Object fetchCoordinates(Boolean granted) {
+        if (!granted) {
+            return Ke.y_2.b(this.host.coordinates);
+        }
+        int fetchKind = AutoApplication.instance.isPlayServicesAvailable() ? FETCH_WITH_GMS : FETCH_WITH_HMS;
+        LocationPermissionStep step = new LocationPermissionStep(this.host, fetchKind);
+        return new Ve.f_2(1, step);
+    }
 }
